An originality report can be recorded as submitted without all of the user's images. When the upload returns an empty key for an image, that image is silently left out, and if every key is empty the report goes out with no images at all. Two reports sent close together can also mix up their image keys. A report with attached images should be sent only when every image was uploaded, and should otherwise fail with the existing upload failure message. Overlapping reports must stay separate. Empty image paths should be ignored, not counted as images.

The upload branch of `submitReport` passes `list` to `obs.uploadFile` and, inside `concatMap`, turns the returned keys into one comma-separated string for `submitReportImages`. The only check on the upload result as a whole is `it.isNotEmpty()`. An empty result gives an error with the message "上传失败", but any other result leads to a report, whatever the keys contain.

The cause of the lost images is the inner test `!TextUtils.isEmpty(ossKey)`. It skips an empty key without recording that an image is now missing. The present comment even spells out the worst case: two empty keys give an empty string, which is still submitted because the result itself has two entries. For an originality report the images are probably the evidence, so sending it without them while telling the user it went through is worse than failing.

Take three images whose upload returns "k1", "" and "k3". Under the present lines the joined string is "k1,k3", the report is sent, and a successful response ends in `onOriginalSubmitted`. Nobody learns that the second image is gone. Under the new lines the loop stops at the empty second key and returns the failure, so `submitReportImages` is never called. With "k1", "k2" and "k3" both versions send "k1,k2,k3".

A result that is merely shorter than the input has the same effect. If two images are uploaded and only "k1" comes back, the present code sends "k1" as if it were everything. I therefore compare `it.size` with `list.size` before joining and fail when there are fewer keys than images. This also covers the empty result, because this branch only runs when `list` has at least one entry, so the separate `isNotEmpty` test is no longer needed.

The size check assumes that `uploadFile` emits one list with one key per `UploadBean`. The present code already relies on a single emission, since each emission would start its own report, but the one-key-per-bean part still has to be checked against `UploadFileToObs`. I only reject a shortfall. A result with more keys than images is joined and sent as it is today, because it gives no sign of a missing image.

The second problem is the `stringBuilder` field. It is shared by all calls on the presenter, and `setLength(0)` only protects calls that run strictly one after another. The `concatMap` lambda probably runs on an IO thread, so two quick submits can be joining at the same time. One can clear the buffer while the other is halfway through, and a report may then carry keys from the other submission or lose its own.

A `StringBuilder` created inside the lambda removes that sharing completely. Synchronising on the field would also work, but it would keep state alive that has no use beyond one join. The buffer saves nothing that matters here, so I see no reason to guard it when it can simply be local.

Failing on an empty key raises a question about empty paths in `images`. At present such a path becomes an `UploadBean` like any other, and if the uploader answers it with an empty key, the join drops that key and the report still goes out. With the stricter rule, the same input would make the whole report fail although no real image was lost. So I skip empty paths before they reach `list`, and every entry that remains stands for an image that must get a key.

For `images` holding "a.jpg" and "", `list` today has two entries, and an upload answering "k1" and "" sends "k1". With the new lines `list` has one entry, the upload is expected to return one key, and "k1" is sent again. If `images` holds only empty paths, `list` ends up empty and the call takes the no-image branch, which sends the empty image string without uploading anything. The comment on that branch should mention this case.

I considered sending the images that did upload and warning the user about the rest. That would need a new callback on the view and a decision about what a partial report means, and the code has neither. Retrying single images would need knowledge of the uploader's behaviour. The code already has a failure for an upload that yields nothing, so treating an incomplete upload in the same way is the smallest consistent rule.

Since two places now produce that failure, I put it in one small private function, `uploadFailed`, which returns the same `Observable.error` with the same message. It is typed as `Observable<BaseResponse<String>>`, the type already used for the error today, so the return types inside `concatMap` still agree. I keep the indexed access to the emitted keys as it is, which avoids committing a helper to a particular collection type for them.

The failure travels down the same stream as today's empty-result error. `CommHandleSubscriber` probably routes it to `onRspError`, where this presenter calls `onOriginalFailed`, but that is worth confirming, because the incomplete cases now depend on it too. The file's opening comment should state the all-or-nothing rule. The generated Dagger factory builds the presenter from `model` and `rootView`, and neither the constructor nor the injected properties change, so that wiring still compiles.

Tests should use a fake upload result and check what reaches `submitReportImages`. A full set of keys must give the joined string in order. An empty key at the start, middle or end, a result of only empty keys and a result with too few keys must each produce no report call and the upload failure. Input mixing a real path with an empty one must send the single key, and input of only empty paths must send the empty string without an upload. A test with two overlapping submits should confirm that each report carries only its own keys.

@@ -1,9 +1,11 @@
 /*
  * Submits an originality report that may carry images. When there are images, they are uploaded
  * first through UploadFileToObs, the returned keys are joined with commas, and that string goes to
- * submitReportImages with the type, reason and link. With no images, the upload is skipped and an
- * empty image string is sent. Both paths use bindLifecycleToDestory, apply IO schedulers and end
- * in onOriginalSubmitted or onOriginalFailed.
+ * submitReportImages with the type, reason and link. The report is only sent when every image got
+ * a key; an upload that returns too few keys, or an empty one, fails as a whole. With no images,
+ * the upload is skipped and an empty image string is sent; empty paths do not count as images.
+ * Both paths use bindLifecycleToDestory, apply IO schedulers and end in onOriginalSubmitted or
+ * onOriginalFailed.
  */
 package post.main.mvp.presenter
 
@@ -41,9 +43,6 @@
 
     @Inject
     lateinit var appManager: AppManager
-    // Buffer for the joined upload keys, reused across calls; it is cleared before each join, so
-    // keys from one submit never carry into the next.
-    private val stringBuilder = StringBuilder()
 
     fun submitReport(
             reportType: Int,
@@ -55,12 +54,17 @@
         val obs = UploadFileToObs(2)
         val list = arrayListOf<UploadBean>()
         for (image in images) {
-            // Pairs each image path with the MIME type that getPathMimeType derives from it,
+            // An empty path names no file, so there is nothing to upload for it. It is left out
+            // here because every entry of list has to come back with a key below.
+            if (TextUtils.isEmpty(image)) {
+                continue
+            }
+            // Pairs each remaining path with the MIME type that getPathMimeType derives from it,
             // keeping the order of images.
             list.add(UploadBean(image, image.getPathMimeType()))
         }
-        // With no images there is nothing to upload, so the report goes out with an empty image
-        // field.
+        // With no images, or only empty paths, there is nothing to upload, so the report goes out
+        // with an empty image field.
         if (list.isEmpty()) {
             mModel.submitReportImages(reportType, reason, "", link)
                     .bindLifecycleToDestory(mRootView)
@@ -84,35 +88,38 @@
             // request.
             obs.uploadFile(list, false)
                     .concatMap {
-                        // An empty key list stops the report and errors the stream instead.
-                        if (it.isNotEmpty()) {
-                            // join the uploaded keys into a comma-separated list
-                            stringBuilder.setLength(0)
-                            val count = it.size
-                            for (index in 0 until count) {
-                                val ossKey = it[index]
-                                // Blank keys are dropped, and commas go only between kept keys:
-                                // ["a", "", "b"] gives "a,b". ["", ""] gives "", which is still
-                                // submitted because the list itself was not empty.
-                                if (!TextUtils.isEmpty(ossKey)) {
-                                    if (stringBuilder.isEmpty()) {
-                                        stringBuilder.append(ossKey)
-                                    } else {
-                                        stringBuilder.append(",").append(ossKey)
-                                    }
-                                }
+                        // Fewer keys than images means that some image was not uploaded. list is
+                        // never empty here, so this also covers an empty key list.
+                        val count = it.size
+                        if (count < list.size) {
+                            return@concatMap uploadFailed()
+                        }
+                        // The buffer belongs to this submit alone, so overlapping submits cannot
+                        // mix their keys.
+                        val joinedKeys = StringBuilder()
+                        // join the uploaded keys into a comma-separated list
+                        for (index in 0 until count) {
+                            val ossKey = it[index]
+                            // An empty key stands for an image that was not stored. The report
+                            // is not sent without it: ["a", "", "b"] fails and is not cut down
+                            // to "a,b".
+                            if (TextUtils.isEmpty(ossKey)) {
+                                return@concatMap uploadFailed()
                             }
-                            return@concatMap mModel.submitReportImages(reportType, reason, stringBuilder.toString(), link)
+                            if (joinedKeys.isNotEmpty()) {
+                                joinedKeys.append(",")
+                            }
+                            joinedKeys.append(ossKey)
                         }
-                        // Turns an empty upload result into an error with a fixed message rather
-                        // than sending a report without images.
-                        return@concatMap Observable.error<BaseResponse<String>>(Throwable("上传失败"))
+                        return@concatMap mModel.submitReportImages(reportType, reason, joinedKeys.toString(), link)
                     }
                     .bindLifecycleToDestory(mRootView)
                     .applyIoSchedulers()
                     .subscribe(object : CommHandleSubscriber<String>() {
                         // The upload path uses the same failure and success callbacks as the
-                        // no-image path, so the view sees one outcome either way.
+                        // no-image path, so the view sees one outcome either way. An incomplete
+                        // upload errors the stream before the report request, so it never
+                        // reaches onResult.
                         override fun onRspError(code: Int, msg: String, flag: Boolean) {
                             super.onRspError(code, msg, flag)
                             mRootView.onOriginalFailed()
@@ -126,6 +133,12 @@
         }
     }
 
+    // Errors the stream with the fixed upload failure message. Used for every incomplete upload:
+    // no keys, fewer keys than images, or an empty key among them.
+    private fun uploadFailed(): Observable<BaseResponse<String>> {
+        return Observable.error<BaseResponse<String>>(Throwable("上传失败"))
+    }
+
     // Only delegates to BasePresenter.
     override fun onDestroy() {
         super.onDestroy()
